The storytelling sync test that supplies its own prompts file only ever serves an empty one. Nothing there shows what happens when the backend really has prompts in the user's language. Please cover that case: the sync should succeed, request only that language's file, store it as served, and let the repository return its prompts. Otherwise a sync that always ends up with English could go unnoticed.

The case anEmptyPromptsFileKeepsTheBundledPrompts builds a temporary assets directory, writes an empty prompts file named after the current locale's language, and points ConfigFiles.assets at it. It then ignores the work's final state and checks that prompt 2 is still "Lost in the clock tower". That covers a language file that exists but has no content. It says nothing about a language file with real content, which is the purpose of asking for a file per language. A worker that requested the language file, discarded it and then took English would satisfy this case just as well.

The new case sets the locale to German and serves a German file with usable prompts. I don't want to write prompt JSON by hand, because I would have to guess every field the parser needs. Instead I read the bundled English file and replace the title "Lost in the clock tower" with "Verloren im Uhrturm". The structure stays valid, and the title shows which text the repository reads. I keep the replacement title in plain ASCII so that the case does not also depend on how the response's charset is handled.

Both cases now need a temporary directory with one prompts file in it, so I move that setup into a private helper, servePrompts, which takes a language and a text. Copying the four setup lines into the new case would also work, but the path pattern would then stand in two places. For the empty case the result is the same: with an "en" locale, the present lines write "" to storytelling/storytelling_prompts_en.json, and servePrompts("en", "") writes the same file. With "de" and the altered text, the helper writes storytelling_prompts_de.json and no English file at all. A needless fallback to English would therefore find nothing to store.

The case should pin down four things. The work ends as SUCCEEDED. The prompts requests, reduced to their language suffix, are exactly listOf("de"), so an additional English request fails the assertion even if the German text is stored in the end. The single stored row has jsonData equal to the served text. Finally, getPromptById(2) returns "Verloren im Uhrturm", whereas the empty case expects "Lost in the clock tower" for the same id. The last check matters because a correct row is of little use if the repository still answers from the bundled prompts.

The case changes two pieces of global state, the default locale and ConfigFiles.assets. The empty case already leaves ConfigFiles.assets changed when it ends, so the class's teardown probably restores it. I still have to check that the locale is restored there too. The replacement also relies on the English file containing the title literally. If it did not, the text would stay unchanged and the final title assertion would fail, so the case could not pass by accident.

@@ -110,18 +110,37 @@
     }
 
     @Test
+    fun theSyncStoresTheLanguagesOwnPromptsWithoutAskingForEnglish() = runBlocking {
+        Locale.setDefault(Locale.GERMAN)
+        // The English file with one title changed: valid prompts that can be told from the bundled ones.
+        val served = File("src/main/assets/storytelling/storytelling_prompts_en.json").readText()
+            .replace("Lost in the clock tower", "Verloren im Uhrturm")
+        servePrompts("de", served)
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync())
+        // German is answered, so English must not be asked for at all.
+        assertEquals(listOf("de"), backend.requests.filter { "storytelling_prompts_" in it }.map { it.substringAfterLast("_").removeSuffix(".json") })
+        assertEquals(served, koin.get<GeniusDatabase>().storytellingPromptDao().getPrompts().single().jsonData)
+        assertEquals("Verloren im Uhrturm", koin.get<GeniusStorytellingPromptRepository>().getPromptById(2)?.title)
+    }
+
+    @Test
     fun anEmptyPromptsFileKeepsTheBundledPrompts() = runBlocking {
         // The backend answers the prompts file with an empty body, which Gson reads as null.
-        val assets = java.nio.file.Files.createTempDirectory("assets").toFile()
-        File(assets, "storytelling").mkdirs()
         // The file is named after the current locale's language, so the sync's request for that
         // language gets an empty body.
-        File(assets, "storytelling/storytelling_prompts_${Locale.getDefault().language}.json").writeText("")
-        ConfigFiles.assets = assets
+        servePrompts(Locale.getDefault().language, "")
         // The work's final state is not checked. Only the prompts the repository still returns
         // matter here.
         runSync()
         assertEquals("Lost in the clock tower", koin.get<GeniusStorytellingPromptRepository>().getPromptById(2)?.title)
+    }
+
+    /** Points the backend at new assets whose only file is the prompts file of [language], holding [text]. */
+    private fun servePrompts(language: String, text: String) {
+        val assets = java.nio.file.Files.createTempDirectory("assets").toFile()
+        File(assets, "storytelling").mkdirs()
+        File(assets, "storytelling/storytelling_prompts_$language.json").writeText(text)
+        ConfigFiles.assets = assets
     }
 
     /** Enqueues the sync as the program's WorkManager would run it, and waits for its end. */
